The splash screen always holds the user for the full three seconds. Tapping it does nothing, so returning users wait on a static screen before they reach login or home. Splash screens usually allow a tap to skip ahead. The login-or-home decision is also written out twice, once for a brought-forward launch and once for the timer, and the two copies can drift apart.

Wanted: a tap anywhere on the splash routes straight away, using the same token-based choice. The user is never routed twice, even if the tap and the timer land close together.

Today `onCreate` has two exits from the splash. If the launch intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it reads `AccountStore.getToken()` and routes at once: to "/wind/login" when the token is empty, otherwise to "/home/kit/" after `WindClient.getInstance().connect()` and a log of the user id. Then it calls `finish()` and returns. Otherwise it inflates `R.layout.activity_main` and starts `Observable.timer(3L, TimeUnit.SECONDS)`. That timer's `onNext` holds a second, character-for-character copy of the same token check, connect, log, navigate and finish. The user can do nothing to shorten those three seconds; the only interaction-free exit is the timer.

A third trigger for the same routing is the point at which two copies become three. So before adding tap-to-skip, I pull the decision into one private method, `routeAndFinish`, and call it from all three places. It reads the token when it runs. That keeps the existing rule that the timer path reads the token again when it fires, and it carries the same guarantee over to the tap. Its body keeps the exact routes, the `connect()` call, the `Timber.i("id:" + ...)` text and the closing `finish()`, so what each path does stays the same. The comment about reading the token again moves into the method and now speaks of "the moment of routing", since it is no longer tied to the timer alone.

For the tap, I attach a click listener to the activity's content root, `findViewById(android.R.id.content)`, right after `setContentView`. I use the platform id rather than an id from the splash layout. That way nothing depends on how `activity_main` is built, and a tap anywhere on the screen counts. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Observer` already in the file, so I need an import of `android.view.View`. If the layout ever gains its own clickable children, they would take touches in their area. For a splash that is acceptable, and it is worth a look if the layout changes.

The harder part is making sure the user is routed exactly once. `bindToLifecycle()` was called during `onCreate`, so it disposes the subscription at the matching lifecycle end, which is destroy. `finish()` does not run `onDestroy` at once; it usually arrives after the next activity is already showing. Suppose a user taps at 2.9 seconds. `finish()` is then pending, the timer fires at 3.0 seconds, and the lifecycle binding has not disposed anything yet. `onNext` would navigate a second time and push a duplicate login or home screen. To rule this out, `routeAndFinish` starts with a `routed` flag that returns early after the first call. It also disposes the timer subscription if it is still live. I capture that disposable in `onSubscribe`, which today is empty, by storing it in a `splashTimer` field. All three callers run on the main thread: `onCreate`, the click listener, and `onNext` after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough and no synchronisation is needed.

Another option was to rely only on disposing the timer when the user taps, with no flag. The flag is still worth having. Two quick taps fire two click events before the window goes away, and the disposal does nothing about the second click. The reverse case also matters. When `onNext` itself calls `routeAndFinish`, disposing `splashTimer` from inside its own emission is harmless. The timer emits only once, and after disposal no further signals arrive, so `onComplete` and `onError`, both empty, simply do not run.

The brought-to-front branch becomes a call to `routeAndFinish()` followed by `return`. The existing comment stays because it is still true: returning keeps the layout from being inflated and the timer from starting for an activity that is already finishing. On that path `splashTimer` is still null, so the null check in `routeAndFinish` matters. The comment above the timer also needs updating. Today it says navigation only happens if the activity outlives the timer. Now a tap can also end the subscription first, so the comment has to mention that. The class header likewise says the screen routes after a 3-second timer. It should now say "or sooner when the user taps the screen".

Two examples make the behaviour concrete. Cold launch, stored token "abc", no tap: today, after 3 seconds `onNext` connects, logs "id:" plus the user id, and opens "/home/kit/". The new code does the same through `routeAndFinish`, with `routed` going from false to true. Cold launch, empty token, tap at 1 second: today the tap is ignored and "/wind/login" opens at 3 seconds. With the change, "/wind/login" opens at 1 second, `splashTimer` is disposed, and the 3-second emission never arrives, so login opens exactly once.

A test should cover four things. A tap before the timer navigates once and the later timer tick does nothing. Two taps in a row navigate once. The brought-to-front launch still routes without inflating the layout. The empty-token and non-empty-token choices still map to "/wind/login" and "/home/kit/" respectively, with `connect()` called only in the second case. Nothing outside this activity refers to its internals, so the new field and method can stay private.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sends the user either to login or to home, then closes itself. If the launch
  * only brought an existing task forward, it routes at once. Otherwise it shows the layout and
- * routes after a 3-second timer. The route is chosen by whether AccountStore holds a token. With a
+ * routes after a 3-second timer, or sooner when the user taps the screen. Either way the user is
+ * routed only once. The route is chosen by whether AccountStore holds a token. With a
  * token, WindClient connects and the user id is logged before going to the home route. Without
  * one, the login route opens.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -27,31 +29,34 @@
 
 public class MainActivity extends RxAppCompatActivity {
 
+    // Subscription of the splash timer, kept so a tap can cancel the pending emission.
+    private Disposable splashTimer;
+    // Set once the user has been sent on, so neither a second tap nor the timer routes again.
+    private boolean routed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system sets this flag when an existing task is brought forward instead of starting
         // fresh. In that case the splash delay is skipped.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            String token = AccountStore.getToken();
-            // A null or empty token counts as signed out, so no connection is attempted.
-            if (TextUtils.isEmpty(token)) {
-                ARouter.getInstance().build("/wind/login").navigation();
-            } else {
-                WindClient.getInstance().connect();
-                Timber.i("id:" + AccountStore.getUserId());
-                ARouter.getInstance().build("/home/kit/").navigation();
-
-            }
             // Returning here keeps the layout from being inflated and the timer from starting for
             // an activity that is already finishing.
-            finish();
+            routeAndFinish();
             return;
         }
         setContentView(R.layout.activity_main);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeAndFinish();
+            }
+        });
         // The timer emits a single value after 3 seconds. bindToLifecycle disposes the
-        // subscription when the activity goes away first, so onNext then never runs and no
-        // navigation happens. Navigation and finish run on the main thread.
+        // subscription when the activity goes away first, and a tap disposes it when the user
+        // skips ahead, so onNext then never runs and no second navigation happens. Navigation and
+        // finish run on the main thread.
         Observable.timer(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -60,22 +65,12 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        splashTimer = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The token is read again when the timer fires, not reused from onCreate.
-                        String token = AccountStore.getToken();
-                        if (TextUtils.isEmpty(token)) {
-                            ARouter.getInstance().build("/wind/login").navigation();
-                        } else {
-                            WindClient.getInstance().connect();
-                            Timber.i("id:" + AccountStore.getUserId());
-                            ARouter.getInstance().build("/home/kit/").navigation();
-
-                        }
-                        finish();
+                        routeAndFinish();
                     }
 
                     @Override
@@ -89,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends the user to login or home and closes the splash. Runs at most once, whether it is
+     * reached from a brought-forward launch, a tap on the splash, or the timer.
+     */
+    private void routeAndFinish() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A tap may beat the timer; the pending emission must not navigate a second time.
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        // The token is read at the moment of routing, not reused from onCreate.
+        String token = AccountStore.getToken();
+        // A null or empty token counts as signed out, so no connection is attempted.
+        if (TextUtils.isEmpty(token)) {
+            ARouter.getInstance().build("/wind/login").navigation();
+        } else {
+            WindClient.getInstance().connect();
+            Timber.i("id:" + AccountStore.getUserId());
+            ARouter.getInstance().build("/home/kit/").navigation();
+        }
+        finish();
+    }
 }
